The result screen only has a closing message for the two check types it knows, Kedatangan and Kepulangan. For any other status, such as "Dinas Luar", or when no status is sent, the dialogs from the floating button, the bottom-navigation home item and the back key open with no text at all, just a Selesai button. Every attendance should end with a thank-you. The message should name the check type it received when one is present, and fall back to a general thank-you when the status is missing or blank. The two existing messages stay exactly as they are.

Right now onCreate fills txtStatus in only two branches of the status check. "Kedatangan" gets "Terimakasih Telah Melakukan Absensi Kedatangan Hari Ini." and "Kepulangan" gets the matching Kepulangan sentence. The final else only sets the title to "Jam Absensi" and leaves txtStatus at its default of null. All three dialogs pass txtStatus straight to setMessage. So for any other status, each dialog opens with an empty body and only the Selesai button, and from the back key also Tutup. The user never gets the confirmation the other two paths give. The program does use at least one such status, "Dinas Luar", so this is a path people reach, not just a theoretical one.

The natural fix is to give the else branch a message of its own. I prefer building it from the received status over hard-coding "Dinas Luar". That branch already means "any status this screen does not special-case". Listing every check type the server might send would just repeat the current gap the next time a new type appears. Naming the value as it arrived keeps the message honest about what was recorded.

I also considered matching case-insensitively, or treating more statuses like arrival or departure. That would change which duration cards are hidden, which is a separate decision. The header title could show the status too, but the title is not the problem here. The only gap is the missing text, so the title stays "Jam Absensi" in this branch.

I put the wording in a small private static helper placed next to onBackPressed, and call it from the else branch. It takes the raw statusAbsensi. If that is null, or empty after trim, it returns the general sentence "Terimakasih Telah Melakukan Absensi Hari Ini.". Otherwise it returns "Terimakasih Telah Melakukan Absensi " plus the trimmed status plus " Hari Ini.". Trimming keeps stray spaces from the sender out of the sentence. The blank check avoids a broken "Absensi  Hari Ini." with a doubled space. Because the helper is private, it cannot be tested on its own, only through the screen.

Some examples. With status "Dinas Luar", txtStatus is null today and every dialog is empty. Afterwards it reads "Terimakasih Telah Melakukan Absensi Dinas Luar Hari Ini.". With no status extra at all, the null checks in front of equals already send control to the else branch. Today that also gives null; afterwards the dialogs show "Terimakasih Telah Melakukan Absensi Hari Ini.". With "Kedatangan" nothing changes: the first branch runs as before and the helper is never called.

One edge case follows from the exact, case-sensitive matching. A value like "kedatangan" in lower case still falls to the else branch, keeps both cards visible, and now produces "Terimakasih Telah Melakukan Absensi kedatangan Hari Ini.". That is still better than an empty dialog, and it leaves the matching rules alone. The dialog handlers need no change. They already read txtStatus when they run, and onCreate has set it by then.

Two comments become false and must be corrected. The class header says txtStatus stays null for any status other than Kedatangan or Kepulangan. The comment above the status check says the last branch leaves txtStatus null. Both should now describe the fallback message instead. The comment in the floating button handler, which says the message is whatever txtStatus holds when tapped, stays accurate.

A test should check that starting the screen with "Dinas Luar" leaves txtStatus equal to the Dinas Luar sentence. A start without any status extra should give the general sentence. A padded or whitespace-only status should be trimmed or treated as blank. The two known statuses should keep their original texts and their current card visibility, and "Jam Absensi" should remain the title for the fallback case.

@@ -4,8 +4,8 @@
  * It fills the collapsing header and cards and hides one duration card depending on statusAbsensi.
  * That status also sets txtStatus, the text shown by the floating button, the bottom-navigation
  * home item and the back key, each in a dialog whose Selesai button restarts LoginActivity. These
- * handlers read txtStatus as onCreate left it, and it stays null for any status other than
- * Kedatangan or Kepulangan.
+ * handlers read txtStatus as onCreate left it. Any status other than Kedatangan or Kepulangan
+ * still gets a thank-you naming that status, and a missing or blank one gets a general thank-you.
  */
 package id.go.pelnodex.asn.e_absensi.result;
 
@@ -131,7 +131,7 @@
 
         // The null checks keep equals from throwing. Matching is exact and case-sensitive, so a
         // value like "kedatangan" falls to the last branch, which keeps both cards visible and
-        // leaves txtStatus null.
+        // builds txtStatus from the value as it was sent.
         if (statusAbsensi != null && statusAbsensi.equals("Kedatangan"))
         {
             mTvJamAbsensiJudul.setText("Jam Absensi Kehadiran");
@@ -147,6 +147,9 @@
         } else
         {
             mTvJamAbsensiJudul.setText("Jam Absensi");
+            // Other check types, such as "Dinas Luar", or no status at all still get a closing
+            // message, so the Selesai dialogs never open empty.
+            txtStatus = pesanAbsensiLain(statusAbsensi);
         }
 
         tvTerlambatDtg = findViewById(R.id.tvTerlambat);
@@ -264,6 +267,18 @@
     };
 
     /**
+     * Builds the closing message for a status other than Kedatangan or Kepulangan. A non-blank
+     * status is named in the message, trimmed, and a missing or blank one gives a general
+     * thank-you without a check type.
+     */
+    private static String pesanAbsensiLain(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "Terimakasih Telah Melakukan Absensi Hari Ini.";
+        }
+        return "Terimakasih Telah Melakukan Absensi " + status.trim() + " Hari Ini.";
+    }
+
+    /**
      * Shows txtStatus with two choices instead of closing: Selesai returns to LoginActivity, and
      * Tutup cancels the dialog and stays on this screen.
      */
